The shipping step entity carries every amount of the order summary twice, once as a float and once as display text, and nothing ties the two together. When the server leaves a formatted text empty, the summary row can show a blank even though the amount is positive. A caller that changes an amount also has to remember to rebuild its text. I want a way to fill in missing texts, or rebuild all of them, from the numeric amounts with a chosen number format, and to set an amount together with its text. The existing getters and setters must keep working as they do.

Six amounts live in this entity as pairs: the products-list total HT, the eco taxes, the private copy levy, the delivery cost, the TVA and the order total. Each pair is a float and a String. The plain setters change exactly one side of a pair. The comment inside getFormattedTotalPrivateCopyLevy says so outright: nothing keeps the two in step, and a caller that changes one must set the other too.

The shipping fragment reads both sides separately. It tests the numbers, such as getTotalEcoTaxeAmount() > 0 or getDeliveryCost() > 0, probably to decide whether a row is shown. It then passes the formatted getters straight to setText. If the response fills totalEcoTaxeAmount but leaves formattedTotalEcoTaxeAmount null, the row is probably shown with no text in it. The entity gives the fragment no way to repair that, so any repair would have to be written field by field in the fragment.

The cause is simply that the pairs are never treated as pairs. So the first thing I add is a nested enum, Amount, with one constant per pair: PRODUCT_LIST_HT, ECO_TAXES, PRIVATE_COPY_LEVY, DELIVERY_COST, TVA and ORDER_TOTAL. Around it go generic accessors that switch on the constant to reach the right field. Once a pair can be named, filling and checking texts becomes one loop over Amount.values() rather than six copies of the same code.

I do not restructure the fields into a small amount object. The entity is the result of a web service response and is probably filled by reflection on its protected field names. Changing the fields would change what that mapping expects. An enum and some methods add no fields, so the stored and wire shape stays exactly as it is. The existing getters and setters stay as they are, because the fragment and probably other code call them.

The public additions are these. getAmount and getFormattedAmount read one side of a pair. hasFormattedAmount reports whether a text is present, treating null and blank alike. getAmountsWithoutFormattedText lists the pairs whose text is missing, in enum order. setAmount takes an Amount, a float and a NumberFormat, and sets the number and its freshly formatted text together. formatAmounts takes a NumberFormat and an overwrite flag and writes texts: it fills only the missing ones when the flag is false and rebuilds every one when it is true. It returns how many texts it wrote. The numeric and text setters by Amount stay private, so the only public way to change one side by constant is through setAmount, which changes both.

The formatting is the part that needs care, because the amounts are floats. Widening 2.675f to double gives about 2.67499995, and a NumberFormat with two fraction digits formats the exact binary value. With half-even rounding, the DecimalFormat default, that value rounds down. The server almost certainly meant 2.675. So a private helper converts the float through Float.toString into a BigDecimal and hands that to NumberFormat.format(Object). DecimalFormat formats a BigDecimal exactly, and a generic NumberFormat falls back to its double path for it, so any format still works.

Worked through with that example: totalEcoTaxeAmount is 2.675f and formattedTotalEcoTaxeAmount is null. Today getFormattedTotalEcoTaxeAmount returns null and the caller sets null text. After formatAmounts(format, false), with a two-fraction-digit half-even format, the helper formats BigDecimal 2.675. The digit kept is 7, which is odd, so it rounds to 2.68, and that text is stored. Formatting the raw double would have given 2.67. Either way a null text is replaced by something readable, but only the decimal route matches what the number most likely stood for.

Float.toString does not always yield a parseable decimal. NaN and the infinities produce text that BigDecimal rejects with a NumberFormatException. For those two cases the helper formats the float as a double directly, so formatting never throws on an odd value. Exponent forms such as 1.0E10 are accepted by the BigDecimal string constructor, so large or tiny amounts need no special case.

The overwrite flag decides whose text wins. Suppose formattedTotalOrderAmount already holds a server string and the delivery text is empty. A call with overwrite false leaves the order total text untouched and fills only the delivery cost. The count it returns includes the delivery cost and not the order total. That protects server-side formatting, which may follow rules this client does not know, while still repairing gaps. Overwrite true is for the case where the caller has changed the numbers itself, for instance through the plain setters, and wants every text rebuilt in one consistent format.

Unset amounts remain a weakness I do not try to cure here. A float that was never set reads 0.0f, as the comments on setTotalPrivateCopyLevy and setDeliveryCost say. formatAmounts will therefore write a formatted zero for such an amount if its text is missing. I think that is the honest result, since the entity cannot tell unset from zero, and it is no worse than showing a blank. It also means formatAmounts never derives one amount from others. The comment about totalOrderAmount not being computed from its parts stays true, and I leave it alone.

The format argument is used as given. NumberFormat instances are not thread safe, so a caller sharing one across threads must guard it. A null format fails only when something is actually formatted: with overwrite false and every text present, it is never touched. A null Amount fails in the switch, the same way a switch on a null enum always does. I add no separate checks for either.

Two comments must change because the new methods make them false or incomplete. The comment in getFormattedTotalPrivateCopyLevy, which says nothing here keeps the texts in step, now has to say that the plain setters change one side while setAmount and formatAmounts keep both. The class javadoc gains a short paragraph describing the pairs and the two ways of keeping them together. The comment on getTotalOrderAmount about the separate text gets a sentence noting that formatAmounts rebuilds it from the decimal form of the float. The new code needs java.math.BigDecimal and java.text.NumberFormat, both from the standard library, so those imports come in beside the existing java.util ones.

A test should pin several things down. getAmount and getFormattedAmount must return the field each constant names, for all six. setAmount must set both sides. formatAmounts with overwrite false must skip present texts, treat a blank string like null, and return the number it wrote. With overwrite true it must return six and rebuild every text. The 2.675f case must come out as 2.68 under a two-digit half-even format. A NaN amount must format without an exception. getAmountsWithoutFormattedText must list the missing pairs in enum order. Finally, the existing getters must still return the stored lists and objects by reference, unchanged.

@@ -2,11 +2,17 @@
 
 import com.lorvavo.lyreco.login.entity.AddressEntity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity for the information of step shipping.
+ * <p>
+ * Each amount of the order summary is held twice: as a number and as a formatted text. The two are
+ * only tied together through {@link #setAmount(Amount, float, NumberFormat)} and
+ * {@link #formatAmounts(NumberFormat, boolean)}; the plain setters still change one side only.
  */
 public class InformationStepShippingEntity {
 
@@ -105,13 +111,83 @@
     protected String                      formattedDeliveryCost;
 
     /**
+     * The amounts of the order summary that are held both as a number and as a formatted text.
+     */
+    public enum Amount {
+        /** Total of the products list, without taxes. */
+        PRODUCT_LIST_HT,
+        /** Eco taxes total. */
+        ECO_TAXES,
+        /** Private copy levy total. */
+        PRIVATE_COPY_LEVY,
+        /** Delivery cost. */
+        DELIVERY_COST,
+        /** Taxes (TVA) total. */
+        TVA,
+        /** Total of the order. */
+        ORDER_TOTAL
+    }
+
+    /**
+     * Gives the numeric value of one amount of the order summary.
+     * 
+     * @param amount
+     *            the amount to read
+     * @return the numeric value, 0.0f when it was never set
+     */
+    public float getAmount(Amount amount) {
+        switch (amount) {
+            case PRODUCT_LIST_HT:
+                return totalProductListAmountHT;
+            case ECO_TAXES:
+                return totalEcoTaxeAmount;
+            case PRIVATE_COPY_LEVY:
+                return totalPrivateCopyLevy;
+            case DELIVERY_COST:
+                return deliveryCost;
+            case TVA:
+                return totalTVAAmount;
+            case ORDER_TOTAL:
+                return totalOrderAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Gives the formatted text of one amount of the order summary.
+     * 
+     * @param amount
+     *            the amount to read
+     * @return the formatted text, null when it was never set
+     */
+    public String getFormattedAmount(Amount amount) {
+        switch (amount) {
+            case PRODUCT_LIST_HT:
+                return formattedTotalProductListAmountHT;
+            case ECO_TAXES:
+                return formattedTotalEcoTaxeAmount;
+            case PRIVATE_COPY_LEVY:
+                return formattedTotalPrivateCopyLevy;
+            case DELIVERY_COST:
+                return formattedDeliveryCost;
+            case TVA:
+                return formattedTotalTVAAmount;
+            case ORDER_TOTAL:
+                return formattedTotalOrderAmount;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
      * Getter for formattedTotalPrivateCopyLevy.
      * 
      * @return the formattedTotalPrivateCopyLevy
      */
     public String getFormattedTotalPrivateCopyLevy() {
-        // Formatted texts are held apart from their numeric amounts, and nothing here keeps them
-        // in step. A caller that changes one must set the other too.
+        // Formatted texts are held apart from their numeric amounts. The plain setters change one
+        // side only; setAmount and formatAmounts keep the two in step.
         return formattedTotalPrivateCopyLevy;
     }
 
@@ -306,7 +382,7 @@
      */
     public float getTotalOrderAmount() {
         // Each total is a float, so a value such as 0.1 is held only approximately. The formatted
-        // text is kept separately.
+        // text is kept separately; formatAmounts rebuilds it from the decimal form of the float.
         return totalOrderAmount;
     }
 
@@ -427,4 +503,123 @@
         this.formattedDeliveryCost = formattedDeliveryCost;
     }
 
+    /**
+     * Sets one amount of the order summary together with its formatted text.
+     * 
+     * @param amount
+     *            the amount to set
+     * @param value
+     *            the numeric value
+     * @param format
+     *            the format used to build the text
+     */
+    public void setAmount(Amount amount, float value, NumberFormat format) {
+        setNumericAmount(amount, value);
+        setFormattedAmount(amount, formatAmountValue(format, value));
+    }
+
+    /**
+     * Says whether one amount has a formatted text that is neither null nor blank.
+     * 
+     * @param amount
+     *            the amount to check
+     * @return true when a text is present
+     */
+    public boolean hasFormattedAmount(Amount amount) {
+        String text = getFormattedAmount(amount);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * @return the amounts whose formatted text is null or blank, in the order of {@link Amount}
+     */
+    public List<Amount> getAmountsWithoutFormattedText() {
+        List<Amount> missing = new ArrayList<Amount>();
+        for (Amount amount : Amount.values()) {
+            if (!hasFormattedAmount(amount)) {
+                missing.add(amount);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds formatted texts from the numeric amounts. Numbers are formatted from the decimal form
+     * of the float, so 2.675f is formatted as 2.675 and not as its binary approximation.
+     * 
+     * @param format
+     *            the format used to build the texts; it is not thread safe
+     * @param overwrite
+     *            true to rebuild every text, false to fill only null or blank ones
+     * @return the number of texts written
+     */
+    public int formatAmounts(NumberFormat format, boolean overwrite) {
+        int written = 0;
+        for (Amount amount : Amount.values()) {
+            if (overwrite || !hasFormattedAmount(amount)) {
+                setFormattedAmount(amount, formatAmountValue(format, getAmount(amount)));
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private void setNumericAmount(Amount amount, float value) {
+        switch (amount) {
+            case PRODUCT_LIST_HT:
+                totalProductListAmountHT = value;
+                break;
+            case ECO_TAXES:
+                totalEcoTaxeAmount = value;
+                break;
+            case PRIVATE_COPY_LEVY:
+                totalPrivateCopyLevy = value;
+                break;
+            case DELIVERY_COST:
+                deliveryCost = value;
+                break;
+            case TVA:
+                totalTVAAmount = value;
+                break;
+            case ORDER_TOTAL:
+                totalOrderAmount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    private void setFormattedAmount(Amount amount, String text) {
+        switch (amount) {
+            case PRODUCT_LIST_HT:
+                formattedTotalProductListAmountHT = text;
+                break;
+            case ECO_TAXES:
+                formattedTotalEcoTaxeAmount = text;
+                break;
+            case PRIVATE_COPY_LEVY:
+                formattedTotalPrivateCopyLevy = text;
+                break;
+            case DELIVERY_COST:
+                formattedDeliveryCost = text;
+                break;
+            case TVA:
+                formattedTotalTVAAmount = text;
+                break;
+            case ORDER_TOTAL:
+                formattedTotalOrderAmount = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    private static String formatAmountValue(NumberFormat format, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // No decimal form exists for these, so they are formatted as they are.
+            return format.format(value);
+        }
+        return format.format(new BigDecimal(Float.toString(value)));
+    }
+
 }
